The recorder widget can show its buttons at full opacity while playback, trimming, noise reduction or a voice change is active. The broadcast that carries no status looks only at the recorder and trim services, whereas the status broadcast dims the widget for every competing task. Both broadcasts should agree on when the controls are dimmed, so the widget does not invite a recording that the app considers blocked.

The widget decides in two places whether to show the dimmed layout, and the two decisions differ. The first branch of onReceive calls idle when RecorderService.isBusy is false and TrimService.isRunning is not true, and calls err otherwise. The status branch calls err for a much longer list: those two flags plus RecorderService.isPending, PlayActivity.isPlaying, TrimActivity.isTrimming, the two NoiseReductionManager checks, VoiceChangeService.isRunning, FeatureGate.isActive and the controller found through ControllerRegistry. The short condition misses every flag after the first two, so the same application state can produce different widgets depending on which broadcast arrives last.

Take PlayActivity.isPlaying as true and every other flag as false. In the first branch the present condition evaluates to true, because the recorder is not busy and the trim service is not running, so idle fills in the usable controls. A status broadcast in the same state reaches err and dims them. With one shared check, the first branch sees isPlaying and calls err too. If all the flags are false, the first branch still calls idle, as it does today.

I could copy the missing flags into the first condition, but two long lists that must match are how this kind of gap comes about, and the next new task type would probably be added to only one of them. A private function, isOtherTaskActive, that holds the complete list gives both branches one answer. I take the status branch's list as the correct one, because its own comment describes it as covering another recording, playback or editing task, and the short list is a strict subset of it. Making the status branch more lenient instead would drop blocks that are clearly deliberate.

The operands move over in their present order, so short-circuit evaluation is unchanged and the status branch gives the same result as before. The comparisons with true also have to stay: TrimService.isRunning counts as active only when it is explicitly true, and a missing controller yields null, which does not block. The check must run each time a branch needs it, not once up front, because these are live flags and other actions have no use for them. The comment above the first condition names only the two services, so it has to change along with the condition.

A caller notices one difference: the broadcast without a status now dims the widget in more situations. RecorderUtils builds an Intent aimed at this receiver, and it still has to be checked that something sends a fresh broadcast once playback or editing ends, or the dimmed look could linger. The status branch probably has the same dependency already. A test should set each flag alone and expect the start prompt with the alpha icons from both branches, then clear all the flags and expect the first branch to show the idle layout.

@@ -58,10 +58,9 @@
         val widgetRemoteViews = RemoteViews(context.packageName, R.layout.widget_recorder_remote_view)
         when(intent.action) {
             StringDecoder.decode("", "") -> {
-                // The controls are usable only when the recorder service is not busy and the trim
-                // service is not running; comparing with true means only an explicit true blocks.
-                // Otherwise the dimmed err layout is shown.
-                if (!RecorderService.isBusy.get() && TrimService.isRunning != true) {
+                // The controls are usable only when no other task is active, by the same check as
+                // in the status branch below. Otherwise the dimmed err layout is shown.
+                if (!isOtherTaskActive()) {
                     idle(widgetRemoteViews, context)
                 } else {
                     err(widgetRemoteViews, context)
@@ -104,17 +103,7 @@
                             timeStr
                         )
                     }
-                    // Another recording, playback or editing task is active
-                    RecorderService.isBusy.get()
-                            || TrimService.isRunning == true
-                            || RecorderService.isPending.get()
-                            || PlayActivity.isPlaying.get()
-                            || TrimActivity.isTrimming.get()
-                            || NoiseReductionManager.isRunning()
-                            || NoiseReductionManager.isPending()
-                            || VoiceChangeService.isRunning
-                            || FeatureGate.isActive()
-                            || (ControllerRegistry.findController(StringDecoder.decode("", "")) as CyreZaController?)?.isRunning() == true -> {
+                    isOtherTaskActive() -> {
                         // One true flag is enough: the status extra is then ignored and the start
                         // prompt is shown with dimmed buttons.
                         err(widgetRemoteViews, context)
@@ -172,6 +161,24 @@
     }
 
     /**
+     * True while another recording, playback or editing task is active. Both branches of onReceive
+     * use it, so they agree on when the controls are dimmed. Comparing with true means that only an
+     * explicit true blocks; an unset flag or a missing controller does not.
+     */
+    private fun isOtherTaskActive(): Boolean {
+        return RecorderService.isBusy.get()
+                || TrimService.isRunning == true
+                || RecorderService.isPending.get()
+                || PlayActivity.isPlaying.get()
+                || TrimActivity.isTrimming.get()
+                || NoiseReductionManager.isRunning()
+                || NoiseReductionManager.isPending()
+                || VoiceChangeService.isRunning
+                || FeatureGate.isActive()
+                || (ControllerRegistry.findController(StringDecoder.decode("", "")) as CyreZaController?)?.isRunning() == true
+    }
+
+    /**
      * Shows the zero-duration text with full-opacity record, flag and save icons; the result
      * matches what stop produces, minus its log line.
      */
